When the category request fails at launch, for example with no connection, the home screen keeps empty category strips until the activity is recreated. Coming back to the screen should try the category load again whenever nothing has loaded yet.

Today the category list is requested exactly once, from onCreate. If Volley reports an error, the error listener only shows the "Something Went Wrong, Check your Internet" toast, and the four strips never get an adapter. If the JSON fails to parse before the first entry, the strips are attached but catArr stays empty. Either way the user sees an empty home screen. They can return to it from another screen as often as they like and nothing changes, because onResume only rebuilds the favourites row.

The natural trigger for a retry is onResume, which already runs every time the screen returns. I am moving the request out of onCreate into a private loadCategories method. onCreate calls it as before, and onResume calls it when catArr is empty. I prefer this to a Volley retry policy. A retry policy only repeats the call while the device is still offline. The resume path instead retries when the user comes back, which is often after the connection has recovered. I am not adding a retry button because that would need layout changes.

onResume runs right after onCreate, while the first request is still in flight. Without a guard this would fire a second request, and both responses would append to the same catArr, doubling every category. A loadingCategories flag prevents this. loadCategories sets it before queueing the request and returns early while it is set. The response and error listeners clear it. When a later load succeeds, show simply replaces the adapters with new ones over the same list. A partial parse leaves catArr non-empty, so it is not retried, which matches the existing comment that partial results are kept. The file header comment currently says the list is fetched once, so I am rewording it.

Example: the device is offline at launch. The strips stay empty, and today they also stay empty after returning from First_Activity. With this change that resume issues a new request, and if it succeeds the strips show every category the server returns. Example: the device is online at launch. catArr is filled on the first response, so later resumes see a non-empty list and send no request. A test should check that a resume during an in-flight load does not duplicate entries.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen. onCreate prepares the shared interstitial and fetches the category list
- * once, then gives the same list to four adapters. onResume re-reads the favourites table every
+ * Builds the home screen. onCreate prepares the shared interstitial and fetches the category list,
+ * then gives the same list to four adapters; if that list is still empty when the screen returns,
+ * onResume fetches it again. onResume also re-reads the favourites table every
  * time the screen returns, so that row reflects inserts and deletes made on other screens. The
  * private show helper attaches each adapter and layout manager to its list.
  */
@@ -67,9 +68,18 @@
             }
         });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadCategories();
+    }
 
+    /** True while a category request is in flight, so a resume does not start a second one. */
+    private boolean loadingCategories;
+
+    private void loadCategories() {
+        if (loadingCategories) return;
+        loadingCategories = true;
         StringRequest getRequest = new StringRequest(Request.Method.GET, Config.url_category,
                 response -> {
+                    loadingCategories = false;
                     try {
                         // On a parse error partway through, the categories already added stay in
                         // catArr, and the strips are still built from them below.
@@ -93,13 +103,18 @@
                     show(R.id.recycler_circle_main, new CatagoryAdapter_Circle_Main(this, catArr, drawableArr),
                             new GridLayoutManager(this, 4));
                 },
-                error -> Toast.makeText(Main_Activity.this, "Something Went Wrong, Check your Internet", Toast.LENGTH_LONG).show());
+                error -> {
+                    loadingCategories = false;
+                    Toast.makeText(Main_Activity.this, "Something Went Wrong, Check your Internet", Toast.LENGTH_LONG).show();
+                });
         Volley.newRequestQueue(this).add(getRequest);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A failed or empty category load is tried again each time the screen returns.
+        if (catArr.isEmpty()) loadCategories();
         // Fresh lists on each resume: column 0 of the cursor is the name and column 1 is the code,
         // and SearchAdapter receives them in the order code, then name.
         ArrayList<String> code = new ArrayList<>();
